The drop icon can only be drawn in one near-black colour, #020202, and never with a visible outline. The stroke pass runs on every draw, but its colour is forced to fully transparent. Anyone who wants the drop in a theme colour, or outlined so it stands out on a dark background, has to copy the whole shape. The icon should accept an optional fill colour and an optional outline colour and width. The outline width should grow with the icon's size. Constructing the icon with no arguments must still draw exactly what it draws today.

Today the icon draws its single path twice. The first pass uses fillPaint, whose colour is set from Color.parseColor("#020202") just before the path is built. The second pass uses strokePaint, whose colour is set to 0 just before its cap, join and miter are set, ahead of the translate calls. The outline pass costs a draw call but can never show anything. The fill colour is a string literal in the body of drawIcon, so the only way to get a different colour is another class with the same curves. After the shape is drawn, configurePaints(3, 2, 0, 1) runs and the same literal colour is set on fillPaint once more, before the final configurePaints() resets everything.

The paints, path, matrix and scale are all static and shared by every instance. That rules out storing the colours on the paints and hoping they survive between calls. Both paints are reset at the start of each drawIcon through configurePaints(), so any per-icon choice has to be applied inside drawIcon on every call. The natural home for these choices is the instance. Every instance already reconfigures the shared paints before drawing, so per-instance fields fit the existing pattern without touching the static state.

I will give the class three private final fields: a fill colour, an outline colour and an outline width. There will be three constructors. The no-argument one delegates using Color.parseColor("#020202"), the same call drawIcon makes today. A one-argument constructor takes only a fill colour and leaves the outline off. A three-argument constructor takes all three values. The test suite builds the icon as DropIcon2(), so the no-argument constructor has to stay public and keep today's result. Delegating through the same parseColor call means the default colour is produced exactly as before, in a real runtime and in a stubbed test environment alike.

I considered an extra drawIcon overload with colour parameters. drawIcon overrides a method on IconBase, which probably declares the signature shared by all the sibling icons. An overload would be invisible to code that holds the icon as an IconBase, and it would grow the parameter list that every caller already passes. Constructor options keep the drawing call unchanged. I also considered a static setter. Since the paints are static, that is tempting, but it would make one caller's colour leak into every other drop icon on screen, which is the wrong trade.

The outline needs the most care. After configurePaints() calls fillPaint.reset() and strokePaint.set(fillPaint), the stroke width is the default of 0. On Android a STROKE paint with width 0 draws a one-pixel hairline, not nothing. The current code hides that hairline only because the colour is 0. If I simply applied the outline colour, a caller passing only a fill colour, or an outline width of 0, would suddenly get a thin line around the drop. So the stroke colour is the outline colour only when the outline width is greater than zero, and 0 otherwise. With the defaults, the stroke pass stays exactly as invisible as it is now.

The path is mapped into pixels through the matrix, which scales by scale. The canvas itself is only translated, and canvas.scale(1f, 1f) changes nothing. A stroke width set on the paint is therefore in final pixels. To make the width follow the icon's size, I set it to outlineWidth multiplied by scale. That is the same treatment the miter limit already gets with 4f * scale. The width is then expressed in the units of the 505-by-512 source drawing. A caller picks it once and it looks the same at any size.

For an example, take w = 505 and h = 1024, the case the existing comment works through. scale is min(1.0, 2.0) = 1.0, and the drop sits 256 below y. With DropIcon2(), the fill is #020202 and the stroke colour is 0, as now. With an outline colour and width 6, the stroke colour is that colour and the stroke is 6 pixels wide. Now take w = 1010 and h = 1024. scale is min(2.0, 2.0) = 2.0, so the same icon draws a 12-pixel outline. The shape is twice as large and the outline keeps its proportion.

A stroke is centred on the path, so half of it lies outside the fill. The translations already bring the rightmost point of the path to about 505.6 source units, just past the 505 width. An outline of width 6 then reaches roughly another 3 units past that on every side, which is about 3 pixels at scale 1.0. I will not change the centring or the source size to make room. That would move the drop for every existing caller, and the default icon must keep its exact placement. I will state in the header comment that an outline can spill beyond the box by half its scaled width. Callers who want an outline can leave padding.

A negative or NaN width has no sensible meaning. Passed to setStrokeWidth after scaling, it would either be ignored or produce undefined drawing. The three-argument constructor rejects it with an IllegalArgumentException naming the value, so the mistake surfaces where the icon is made rather than silently at draw time. A width of exactly 0 is allowed and simply means no outline. The colours are plain ints, so any ARGB value is accepted, including translucent ones. A fill colour of 0 gives an invisible fill with only the outline showing, which is a legitimate use.

Both places that set the fill colour will use the stored fill colour instead of the literal. The second assignment, after configurePaints(3, 2, 0, 1), has no visible effect, because the final configurePaints() resets the paint. Still, leaving the literal there would make the two assignments disagree for a tinted icon. The xfermode handling is untouched. When useXfermode is true, both paints still carry the xfermode until configurePaints(3, 2, 0, 1) resets them after drawing, so a visible outline is composited the same way as the fill.

Small getters for the three values let a caller or a test read back what an icon was built with. That is useful because the colours are otherwise applied only to shared static paints that are reset after drawing. The header comment currently says the shape is filled in the colour parsed from #020202. That stays true only for the default constructor, so it needs rewording. It should mention the optional outline and its scaling.

A test should pin down several things. DropIcon2() reports a fill colour equal to Color.parseColor("#020202") and an outline width of 0. DropIcon2(color) reports that colour with no outline. The three-argument constructor throws for a width of -1 and for NaN. If the test harness can inspect the canvas, a drawn icon with an outline should hand drawPath a stroke paint whose width equals the width times scale, for instance 12 for width 6 with a 1010-by-1024 box. The existing xfermode test over all icons must keep passing unchanged with the default constructor.

@@ -1,6 +1,9 @@
 /*
- * Fills one closed four-curve shape in the colour parsed from #020202, centered and fitted inside
- * a w-by-h box at x, y while keeping the 505-by-512 source proportions. drawIcon stores scale
+ * Fills one closed four-curve shape, centered and fitted inside a w-by-h box at x, y while keeping
+ * the 505-by-512 source proportions. The fill colour defaults to the one parsed from #020202 and
+ * can be chosen per instance. An optional outline is stroked in its own colour; its width is given
+ * in source units and multiplied by scale, and half of it may spill beyond the box. A width of 0
+ * means no outline at all. drawIcon stores scale
  * first, since configurePaints reads it. It then maps the path through matrix and offsets the
  * canvas by scale-multiplied amounts. All paints, path, matrix and scale are static and shared
  * across instances, and three saves are matched by three restores.
@@ -20,6 +23,39 @@
     public static final Paint strokePaint=new Paint();
     public static final Path path=new Path();
     public static final Matrix matrix=new Matrix();
+
+    private final int fillColor;
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    public DropIcon2() {
+        this(Color.parseColor("#020202"));
+    }
+
+    public DropIcon2(int fillColor) {
+        this(fillColor, 0, 0f);
+    }
+
+    public DropIcon2(int fillColor, int outlineColor, float outlineWidth) {
+        if (Float.isNaN(outlineWidth) || outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must be >= 0: " + outlineWidth);
+        }
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 
     public static void configurePaints(Integer... list) {
         fillPaint.reset();
@@ -83,7 +119,10 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        strokePaint.setColor(0);
+        // A zero stroke width would draw a hairline, so the outline stays transparent unless a
+        // positive width was chosen.
+        strokePaint.setColor(outlineWidth > 0 ? outlineColor : 0);
+        strokePaint.setStrokeWidth(outlineWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
@@ -95,7 +134,7 @@
         // create a new group
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(259.89f,-0.48f);
         path.cubicTo(259.89f,-0.48f,5.69f,240.05f,4.51f,253.71f);
@@ -107,7 +146,7 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         configurePaints();
         canvas.restore();
